The execute method in AddTerm2Term does three jobs in one long body: it looks up the relationship type, checks for a duplicate row and inserts. It also carries the resolved id under two names. The duplicate check reads the relationship_id field, while the insert binds the local candidate value. The two happen to agree today, but a later change to one could quietly split them. I want execute to read as lookup, duplicate check, insert, with one source for the resolved id. Callers must see exactly the same rows, warnings and getter values.

Today execute builds a RelationshipTypeTable, asks it for the id of the relationship name and keeps the answer in a local, candidate_relationship_id. If that value is below 1 it logs a warning and returns. Otherwise it copies the value into the field through setRelationship_id, calls entryExists and, if no row exists, prepares and runs the INSERT inside a try block. The lookup, the guard, the duplicate check and the JDBC handling all sit in one method at the same level of detail.

The awkward part is the resolved id. After the guard it lives in two places. entryExists is a separate private method with no parameters, so it can only see the field, and it passes ""+relationship_id to findEntry. The insert, a few lines later, binds candidate_relationship_id as the third parameter. Right now both hold the same number, because setRelationship_id runs just before entryExists. But nothing ties them together except that ordering. Suppose someone later adjusts the field, perhaps to honour a value set through setRelationship_id. The duplicate check would then test one id and the insert would write another. That is a latent inconsistency, and it exists only because the local and the field are both in play.

I want the field to be the single holder of the resolved id once lookup succeeds, and I want each step in its own method. execute then reduces to three lines: resolve the relationship or stop, stop if the entry exists, otherwise insert. The lookup moves into a private resolveRelationship that returns a boolean. It keeps the local for the raw lookup result, because the below-1 test has to happen before anything is stored. It logs the same warning with the same text and returns false when the id is not found. On success it stores the id through setRelationship_id and returns true. The INSERT moves into a private insertEntry that binds term1_id, term2_id and relationship_id, so the insert and the duplicate check read the same field.

I considered passing the resolved id as a parameter to both entryExists and insertEntry, so no field is involved. The class already documents relationship_id as the value execute overwrites, and getRelationship_id exposes it after the call. The field has to be written either way. Reading it back keeps one source rather than two, and it leaves the getter's behaviour untouched. A boolean return from the resolver matches the existing early-return style. The alternative would be a sentinel int threaded back into execute, which would bring back a second variable for the id, the very thing I am removing.

entryExists also gets simpler. It ends with an if that returns true, followed by return false. That collapses to returning the condition directly. The three ""+int concatenations become String.valueOf calls, which give the same decimal strings, so findEntry receives identical arguments. The comment saying a null or blank id means no matching row stays, because it still describes the condition.

Now some concrete cases. Say term1_id is 10, term2_id is 20 and the relationship name resolves to 3. Under the present lines the field becomes 3, findEntry gets "10", "20", "3", and if it returns null the insert writes the row (10, 20, 3). Under the new lines resolveRelationship sets the field to 3 and returns true. entryExists calls findEntry with the same three strings, and insertEntry writes (10, 20, 3). If findEntry instead returns a non-blank id such as "55", both versions return without inserting.

Now the not-found case. Say the lookup returns 0 and a caller had earlier called setRelationship_id(7). Today the warning is logged and execute returns before setRelationship_id runs, so getRelationship_id still reports 7. In the new version resolveRelationship logs the same message and returns false before storing anything, so the field again stays 7, and execute returns without checking or inserting. A SQLException during the insert is still wrapped in a RuntimeException, and the statement is still closed in the finally block.

The bulk loader is the known caller. It constructs the command with a connection, sets the connection again, sets both term ids and the relationship name, and calls execute. It touches only public members, and none of those change, so it gets the same behaviour. The new methods are private, so nothing outside the class can depend on them. initialize, the setters and the getters stay as they are.

The doc comment on relationship_id says execute overwrites it with the looked-up id. That stays true, but I will extend it to say the overwrite happens only when the lookup succeeds, and that the duplicate check and the insert both read the field. The comment about ids below 1 counting as not found moves with the guard into resolveRelationship. It still holds for execute as a whole, since nothing is written and no exception is raised. The comment explaining that the duplicate check uses the resolved id stays beside the entryExists call in execute.

A test should pin down three things. After a successful lookup, the row written and the id passed to findEntry are the same value that getRelationship_id returns. A lookup result of 0 or below writes no row, logs the warning and leaves any previously set relationship_id untouched. And when findEntry reports an existing id, no insert is attempted. A stubbed connection that records prepared statements and bound parameters would be enough to check all three.

@@ -22,8 +22,9 @@
   private int term2_id;
   private String relationship;    // required
   /**
-   * execute overwrites this with the looked-up id, so a value set through setRelationship_id
-   * beforehand is replaced.
+   * execute overwrites this with the looked-up id whenever the lookup succeeds, so a value set
+   * through setRelationship_id beforehand is replaced.  The duplicate check and the insert both
+   * read this field, so they always agree on the relationship id.
    */
   private int relationship_id;
 
@@ -54,6 +55,19 @@
 
 
   public void execute() {
+    if (!resolveRelationship()) return;
+
+    // The duplicate check uses the resolved relationship id, so one term pair may be stored once
+    // for each different relationship type.
+    if (entryExists()) return;
+    insertEntry();
+  }
+
+  /**
+   * Looks up the relationship name and stores its id in relationship_id.  Returns false, after
+   * logging a warning and leaving relationship_id as it was, when no id is found.
+   */
+  private boolean resolveRelationship() {
     RelationshipTypeTable relation = new RelationshipTypeTable(conn);
     int candidate_relationship_id = 
       relation.getRelationshipTypeIdFromRelation(relationship);
@@ -63,13 +77,16 @@
         ("relationship " + relationship + " not found.  "
          + "Aborting pub_term_term insert between" + getTerm1_id()
          + " and " + getTerm2_id());
-      return;
+      return false;
     }
     setRelationship_id(candidate_relationship_id);
+    return true;
+  }
 
-    // The duplicate check uses the resolved relationship id, so one term pair may be stored once
-    // for each different relationship type.
-    if (entryExists()) return;
+  /**
+   * Inserts one pub_term_term row for the two term ids and the resolved relationship_id.
+   */
+  private void insertEntry() {
     try {
       String query = 
         "INSERT into pub_term_term "+
@@ -80,7 +97,7 @@
       try {
         stmt.setInt(1, term1_id);
         stmt.setInt(2, term2_id);
-        stmt.setInt(3, candidate_relationship_id);
+        stmt.setInt(3, relationship_id);
         stmt.executeUpdate();
       } finally {
         stmt.close();
@@ -92,9 +109,9 @@
 
   private boolean entryExists() {
     Term2TermTable table = new Term2TermTable(conn);
-    String id = table.findEntry(""+term1_id, ""+term2_id, ""+relationship_id);
+    String id = table.findEntry(String.valueOf(term1_id), String.valueOf(term2_id),
+                                String.valueOf(relationship_id));
     // A null or blank id from findEntry means no matching row.
-    if ((id!=null) && (id.trim().length()>0)) return true;
-    return false;
+    return (id != null) && (id.trim().length() > 0);
   }
 }
